The baby name card works poorly with a screen reader. Nothing announces whether the card is expanded or collapsed. Each rank number is announced apart from the label that explains it. A name without rank data keeps whatever gender description the recycled card had before.

Screen reader users should hear the card's expanded state and be able to toggle it. From the card itself they should be able to like, dislike, share and open both info screens. Each rank should be spoken as one phrase with its label, and the gender description should always belong to the name shown. Looks and ordinary taps must stay unchanged.

The card is built for sighted users, and accessibility is handled only in passing. bind sets a content description on genderText and on rankLabelText, but only inside the branch that runs when model.ranks is not empty. The expanded state goes into a badge drawable, a background and the visibility of rankingLayout, and none of these tells a screen reader that the card can be opened or is open now.

The gender description is a plain defect. The branch for an empty model.ranks fills rankValueText with noRankData and hides the labels, but never touches genderText. Because a RecyclerView reuses holders, the description from the previous item survives. The cause is that gender, which every name can have, is handled as part of the rank display, which only some names have.

An example shows it. A holder is first bound to a name whose gender matches GenderType.NEUTRAL and which has ranks, so genderText gets the neutralGenderDescription string. The same holder is then bound to a female name with an empty ranks list. Under the present lines the description is still the neutral one. With the gender step moved out of the rank branch, the second bind assigns genderText.text, exactly what a ranked female name already gets.

I therefore compute isNeutral once, before the popularity and rank work, and set the description there for every item. The rank branch then uses isNeutral instead of repeating the comparison. Clearing the description in the empty branch would be smaller, but an unranked neutral name would then lose the wording that a ranked neutral name gets. The comparison still ignores case, and a null gender still takes the non-neutral path.

Rank numbers have a different problem. The label and the value are separate views, and the value has only its formatted text, so a listener can meet a number without knowing what it counts. I want the value view to speak the pair. A small helper joins the label's spoken text and the value's text into the value's content description, and the two label views are marked as not important for accessibility so that the label is not read twice.

Take a neutral name whose first rank value is 12.7 and whose last is 30. The value texts are formatted from 12 and 30, because toInt truncates. Today those texts are all that the value views offer. Afterwards rankValueText is described as the female label description, a comma and the text for 12, and secondaryRankValue is described as the secondary label, a comma and the text for 30. The visible text stays the same in both views.

The pairing has to cope with recycling too. For a name that is not neutral, secondaryRankValue is cleared to an empty string, so the helper sets its description to null instead of leaving an old phrase behind. In the empty branch I reset the description of rankValueText explicitly, since otherwise the view would show the noRankData text while a screen reader spoke the previous name's rank. The secondary value is hidden in that branch, and the next ranked bind recomputes its description.

For the expanded state I use the platform's standard expand and collapse actions, supplied by an AccessibilityDelegateCompat on rootLayout. A screen reader derives the state from which of the two actions is present, and it has its own localized wording for them. The alternative is a state description, but that needs new strings for open and closed. It would also describe the state without giving any way to change it. The delegate comes from androidx.core, which the file already uses for isVisible and ContextCompat.

Both standard actions end in performClick on the root, so they follow the same route as a finger tap and reach onItemClickListener with the current position. This assumes that the item click callback toggles expansion. That is probably what it does, given that the model carries isExpanded, but it should be checked where the listener is set. When no item listener is set, a tap is dropped, so the delegate offers neither action.

There is a small timing risk, because a service can send an action that it read before the card was rebound. If an expand request arrives when the card is already open, a blind performClick would close it. The delegate therefore compares the request with isExpanded and returns false when the card is already in the wanted state. bind has to remember that flag, since the holder otherwise keeps nothing about expansion after it has styled the views.

The remaining actions mirror controls that the card already has: like, dislike, share and the two info icons. Each action uses the view's own resource id and simply clicks that view, so voting, sharing and the info screens keep a single implementation. The two icons become fields, because until now they are looked up only to attach their listeners. Labels are read when the node is requested, so the dislike action follows the description that bind takes from the model.

An action is offered only when it would make sense on screen. The view must be shown and enabled, it must have a content description or text to serve as a label, and the two vote views also need a vote listener. If an info icon has no description in its layout, no action appears for it, which is better than an unnamed entry in the menu. I would check the layout for this, because such a description cannot be invented here without a new string.

If the root view is also the holder's item view, RecyclerView installs its own item delegate on it. Recent versions of that library keep an existing delegate and chain to it, so both should work together, but the version in use is worth confirming. For callers nothing changes: the adapter constructs the holder with a view and calls bind with a BabyNamesListItem, and both signatures stay as they are.

Tests should bind one holder twice, first to a ranked neutral name and then to an unranked female one, and assert that both the gender description and the description of rankValueText are free of the first item. Another should check the combined phrases for a neutral name and a null description on the cleared secondary value. For the delegate, a test should confirm that a collapsed card offers expand and not collapse, that an expand request on an open card leaves the item listener uncalled, and that the like and dislike actions call the vote listener with true and false.

@@ -4,7 +4,9 @@
  * while share and the two info icons act on their own by building a share message or opening an
  * info screen. bind fills every view from a BabyNamesListItem, including the rank block and the
  * expanded styling, and stores the vote text that the share listener reads later, so bind must run
- * before any share tap.
+ * before any share tap. For screen readers the root also carries an accessibility delegate that
+ * reports the expanded state and offers the card's buttons and info icons as actions, while bind
+ * describes the gender and pairs each rank value with its label.
  */
 package app.ralrimex.adapter
 
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -45,6 +51,20 @@
     private val popularityView: TextView = itemView.findViewById(R.id.popularityText)
     private val likeButton: Button = itemView.findViewById(R.id.likeButton)
     private val shareButton: Button = itemView.findViewById(R.id.shareButton)
+    private val popularityInfoIcon: ImageView = itemView.findViewById(R.id.popularityInfo)
+    private val rankingInfoIcon: ImageView = itemView.findViewById(R.id.rankingInfo)
+
+    /**
+     * Controls that the card root also offers as accessibility actions, in menu order. The id of
+     * each view doubles as its action id, so running an action means clicking that view.
+     */
+    private val cardActionViews: List<View> = listOf(
+        likeButton,
+        dislikeButton,
+        shareButton,
+        popularityInfoIcon,
+        rankingInfoIcon
+    )
 
     /**
      * Taps on the card root are dropped while this is null.
@@ -67,6 +87,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vote: String
+
+    /**
+     * Expanded state from the last bind; the accessibility delegate reads it to choose between the
+     * expand and the collapse action.
+     */
+    private var isExpanded = false
 
     /**
      * adapterPosition is read at tap time, so it follows the holder's current place in the adapter
@@ -130,6 +156,62 @@
     }
 
     /**
+     * Makes the whole card operable from its root. Every action ends in performClick, so it takes
+     * the same route as a tap on the matching view.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive "expanded" or "collapsed" from which action is present.
+            if (onItemClickListener != null) {
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+            cardActionViews.forEach { view ->
+                val label = spokenText(view)
+                if (label != null && isActionAvailable(view)) {
+                    info.addAction(AccessibilityActionCompat(view.id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request can be older than the last bind, so one that asks for the current state is
+            // refused; clicking would toggle the card the wrong way.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> cardActionViews.firstOrNull { it.id == action }?.performClick()
+                    ?: super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Only controls that are on screen and would react to a tap are offered; the vote buttons do
+     * nothing without a vote listener.
+     */
+    private fun isActionAvailable(view: View): Boolean {
+        val isVoteView = view === likeButton || view === dislikeButton
+        return view.isShown && view.isEnabled && (!isVoteView || onVoteListener != null)
+    }
+
+    /**
+     * The content description if there is one, otherwise the text, or null when both are blank.
+     */
+    private fun spokenText(view: View): CharSequence? =
+        listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Listeners are attached once here rather than in bind because they read the position, name
      * and vote at tap time, which keeps them correct when the holder is rebound.
      */
@@ -138,12 +220,14 @@
         likeButton.setOnClickListener(onLikeClick)
         shareButton.setOnClickListener(onShareClick)
         dislikeButton.setOnClickListener(onDislikeClick)
-        itemView.findViewById<ImageView>(R.id.popularityInfo).setOnClickListener(
-            onPopularityInfoClick
-        )
-        itemView.findViewById<ImageView>(R.id.rankingInfo).setOnClickListener(
-            onRankingInfoClick
-        )
+        popularityInfoIcon.setOnClickListener(onPopularityInfoClick)
+        rankingInfoIcon.setOnClickListener(onRankingInfoClick)
+
+        ViewCompat.setAccessibilityDelegate(rootLayout, cardAccessibilityDelegate)
+        // The rank values speak their labels themselves, so the label views are skipped to keep
+        // them from being read twice.
+        rankLabelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        secondaryRankLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(model: BabyNamesListItem) {
@@ -160,11 +244,22 @@
         meaningText.text = model.meaning
         altOriginText.text = model.alternateOrigins?.joinToString()
 
+        // Described for every item, ranked or not, so a recycled holder never announces the gender
+        // of the name it showed before.
+        val isNeutral = GenderType.NEUTRAL.gender.equals(model.gender, true)
+        genderText.contentDescription = if (isNeutral) {
+            genderText.context.getString(R.string.neutralGenderDescription)
+        } else {
+            genderText.text
+        }
+
         TimelineBodyBinding.bindPopularity(popularityView, model.popularity)
         // With no ranks, the value view shows noRankData and both labels plus the secondary value
         // are hidden.
         if (model.ranks.isEmpty()) {
             rankValueText.text = itemView.context.getString(R.string.noRankData)
+            // Drops the phrase of an earlier ranked item, so the text itself is read.
+            rankValueText.contentDescription = null
             rankLabelText.isVisible = false
             secondaryRankLabel.isVisible = false
             secondaryRankValue.isVisible = false
@@ -179,10 +274,7 @@
             // The gender match ignores case. Neutral names show the first rank under the female
             // label and the last rank as the secondary value; with a single rank both show the
             // same number.
-            if (GenderType.NEUTRAL.gender.equals(model.gender, true)) {
-                genderText.contentDescription = genderText
-                    .context
-                    .getString(R.string.neutralGenderDescription)
+            if (isNeutral) {
                 rankLabelText.text = rankLabelText
                     .context
                     .getString(R.string.femaleRankLabel)
@@ -196,7 +288,6 @@
                     .format()
                     .toString()
             } else {
-                genderText.contentDescription = genderText.text
                 secondaryRankLabel.isVisible = false
                 // Any gender other than female, including null, gets the male label pair.
                 val labelResContent =
@@ -216,8 +307,12 @@
                 secondaryRankValue.visibility = View.INVISIBLE
                 secondaryRankValue.text = ""
             }
-        }
-
+            // Runs after both branches because it reads the final label and value texts.
+            describeRankValue(rankLabelText, rankValueText)
+            describeRankValue(secondaryRankLabel, secondaryRankValue)
+        }
+
+        isExpanded = model.isExpanded
         // Expanded cards get the expanded badge, a tinted background and the ranking block;
         // collapsed ones clear the background to null and hide the block.
         if (model.isExpanded) {
@@ -241,4 +336,18 @@
         // Kept for the share listener, which inserts it as the vote type.
         vote = model.voteType.value
     }
+
+    /**
+     * Lets a screen reader speak a rank as one phrase, label first. With a blank label or value the
+     * description is cleared, which also removes the phrase of an earlier item.
+     */
+    private fun describeRankValue(label: TextView, value: TextView) {
+        val labelText = spokenText(label)
+        val valueText = value.text
+        value.contentDescription = if (labelText == null || valueText.isNullOrBlank()) {
+            null
+        } else {
+            "$labelText, $valueText"
+        }
+    }
 }
